Users can reorder their focus cards but cannot hide a card they do not want or bring back a hidden one. The manager already keeps and saves a separate hidden list, yet nothing outside the class can move a card into or out of it. Also, the only reordering available swaps two cards, which is awkward for drag-and-drop where one card should slide to a new spot. Wanted: the ability to hide a shown card, show a hidden card at a chosen position, move a shown card, and read the hidden list. All of these are saved by the existing flush step.

The class keeps two ordered lists of focus cards, mVisibleJhInfoList and mUnVisibleJhInfoList, and writes them under the "show" and "unshow" keys in ResetCacheJhInfo. The only public ways to change them are ExChangeVisiblePosition, which swaps two visible cards and sets mIsItemEdited, and FlushCache, which writes both lists when that flag is set. GetVisibleList exposes the visible list. There is no accessor for the hidden list and no operation that moves a card between the two lists. The only way a card lands in the hidden list is through SetZxJhInfo, either at first population by IsHideItem or when an unseen ID arrives with its hide flag set. Once placed, a card stays in that list for as long as findcfg.xml still defines its ID, because the merge keeps a cached card in whichever list the store put it in and only refreshes its fields through CopyFromOtherTdxItemInfo.

So the persisted hidden list already supports user-controlled visibility, but nothing drives it. A settings screen has nothing to offer beyond swapping. The missing part is in this class and not in the store format. I want to add the operations rather than change what is stored, because a card's place in the "show" or "unshow" array is already how visibility survives a restart and a later merge. SetZxJhInfo respects existing membership, so a card the user hides stays hidden after the next findcfg.xml load, as long as its ID is still defined there.

I add GetUnVisibleList beside GetVisibleList. Like the visible getter, it returns the live list. LoadUnVisbelJhInfo empties that list in place rather than replacing it, so a UI holding the reference keeps seeing current contents after a reload.

For hiding, HideVisibleItem(pos) removes the card at that index from the visible list and appends it to the end of the hidden list. An out-of-range index returns false and changes nothing, including the flag, which matches how ExChangeVisiblePosition ignores bad indexes. For showing, ShowUnVisibleItem(pos, insertPos) takes the card at pos out of the hidden list and inserts it into the visible list at insertPos. When insertPos is negative or beyond the visible size, it appends instead. A caller that only wants to show a card does not have to compute a position, and a drag target past the end still works. Both methods set mIsItemEdited and return true on success, so FlushCache persists the result through the same ResetCacheJhInfo path as a swap.

Stored data can hold the same ID in both arrays. The constructor comment already warns that a hidden entry then overwrites the visible one's map entry. If I moved cards blindly, such a duplicate would leave the ID showing twice, or showing and hidden at once. So each move first looks for an entry with the same ID in the destination list and drops it. Afterwards the ID sits in exactly one list. The moved object also becomes the mCacheJhInfoMap entry, keeping the map in line with the lists until SetZxJhInfo rebuilds it. IDs parsed from XML can be null when the attribute is missing, so the lookup helper, FindIndexById, compares with a null-safe test rather than calling equals on a possibly null field. With a duplicate removed from the visible list, insertPos counts against the list after that removal. I state this in the method comment rather than trying to adjust the index, because the removed entry was a stale copy of the same card.

ResetCacheJhInfo registers every visible card with tdxFrameCfgV3 through AddTdxItemInfo. A newly shown card would therefore only become known to the frame configuration at the next flush. To let the UI open it right away, ShowUnVisibleItem also calls tdxFrameCfgV3.getInstance().AddTdxItemInfo for the moved card, exactly as ResetCacheJhInfo already does. I do not try to unregister a hidden card. This class has never removed anything from tdxFrameCfgV3, so a hidden card simply stops appearing in the visible list, the same way cards dropped by the merge already behave.

For ID-driven callers, HideItemById and ShowItemById look up the index and delegate. A missing ID gives -1, the bounds check rejects it, and the method returns false. ShowItemById passes -1 as insertPos, so the card goes to the end of the visible list.

The second gap is reordering. A swap is right for exchanging two neighbours, but dragging a card from the first slot to the last with a swap sends the last card to the front. MoveVisiblePosition(from, to) removes the card at from and inserts it at to, so the cards in between shift by one. It uses the same bounds test as ExChangeVisiblePosition. After the removal the list is one shorter, and since to was below the original size it is at most the new size, so the insert index is always valid. I keep ExChangeVisiblePosition unchanged because existing callers may rely on swap semantics.

Here is an example. With visible [A,B,C] and hidden [D], the current code can only reach permutations of A, B and C, and D can never appear. With the new methods, HideVisibleItem(1) gives visible [A,C] and hidden [D,B]. ShowUnVisibleItem(0, 0) then gives visible [D,A,C] and hidden [B]. For reordering, starting from [A,B,C], ExChangeVisiblePosition(0, 2) gives [C,B,A], while MoveVisiblePosition(0, 2) gives [B,C,A]. ShowUnVisibleItem(0, 10) on visible [A,C] appends and gives [A,C,D].

Some comments become false or incomplete and need fixing. The class header says only ExChangeVisiblePosition changes cards in memory before FlushCache. The mIsItemEdited comment says it is set by ExChangeVisiblePosition alone. The SetZxJhInfo comment says an unflushed swap is discarded, but any unflushed hide, show or move is discarded too, since it reloads both lists from the store. The FlushCache comment and its Chinese summary mention only swaps and order. I update all of these so they cover visibility changes. The note in ExChangeVisiblePosition, that only memory changes there, stays true.

Nothing about the stored format changes. The same JSON objects go into the same two arrays. Cards written by an older build load unchanged, and data written after a hide loads in an older build as an ordinary hidden entry.

A test should pin down several behaviours. Out-of-range positions return false and leave both the lists and the flag unchanged. A hide followed by FlushCache and a new manager on the same store yields the card in the hidden list at the end. An insertPos of -1 or beyond the size appends. When a duplicate ID exists in the destination list, a move leaves that ID in one list only. MoveVisiblePosition shifts the intermediate cards rather than swapping. A reload through SetZxJhInfo without a flush restores the saved lists.

@@ -4,8 +4,10 @@
  * from that store. LoadJhXml or LoadJhXmlFromFile parses the findcfg.xml item definitions into
  * mJhInfoList and mRecJhInfoMap, and only a successful parse goes on to SetZxJhInfo, which merges
  * them into the stored lists. Every merge ends in ResetCacheJhInfo, which registers each visible
- * item with tdxFrameCfgV3 and writes both lists back. ExChangeVisiblePosition reorders cards in
- * memory only, and FlushCache must be called afterwards to persist the new order.
+ * item with tdxFrameCfgV3 and writes both lists back. ExChangeVisiblePosition and
+ * MoveVisiblePosition reorder visible cards, and HideVisibleItem and ShowUnVisibleItem (or their
+ * ID-based forms) move cards between the two lists. All of them work in memory only, and FlushCache
+ * must be called afterwards to persist the new order and visibility.
  */
 package com.syvitix.ZdyZxJh;
 
@@ -42,8 +44,8 @@
     private static final String KEY_UNSHOW = "unshow";
 
     /**
-     * Set by ExChangeVisiblePosition and cleared by ResetCacheJhInfo, so FlushCache writes only
-     * after a swap that has not yet been saved.
+     * Set by every reorder, hide or show operation and cleared by ResetCacheJhInfo, so FlushCache
+     * writes only after such a change that has not yet been saved.
      */
     private boolean mIsItemEdited = false;//标记自定义资讯聚焦卡片顺序是否改变过
     private tdxSharedReferences mShareReference;
@@ -70,6 +72,14 @@
 
     public ArrayList<tdxItemInfo> GetVisibleList() {
         return mVisibleJhInfoList;
+    }
+
+    /**
+     * Returns the live hidden list; it is emptied and refilled in place on reload, like the
+     * visible list.
+     */
+    public ArrayList<tdxItemInfo> GetUnVisibleList() {
+        return mUnVisibleJhInfoList;
     }
 
     protected void LoadUnVisbelJhInfo(){
@@ -270,8 +280,8 @@
 
 
     protected void SetZxJhInfo(){
-        // Reloading from the store makes the merge start from the saved state, so any swap not yet
-        // flushed by FlushCache is discarded here.
+        // Reloading from the store makes the merge start from the saved state, so any reorder, hide
+        // or show not yet flushed by FlushCache is discarded here.
         mCacheJhInfoMap.clear();
         LoadVisibleJhInfo();
         LoadUnVisbelJhInfo();
@@ -395,10 +405,93 @@
     }
 
     /**
-     * 资讯聚焦卡片顺序调整完毕后调用，如果改变则重置缓存
+     * 将显示列表中一个位置的卡片移动到另一个位置，其余卡片依次顺移
+     */
+    public void MoveVisiblePosition(int from, int to){
+        // Same bounds as ExChangeVisiblePosition; unlike a swap, the cards between the two
+        // positions shift by one place instead of trading places with the moved card.
+        if (from < 0 || to < 0 || from >= mVisibleJhInfoList.size() || to >= mVisibleJhInfoList.size())
+            return;
+        tdxItemInfo moved = mVisibleJhInfoList.remove(from);
+        mVisibleJhInfoList.add(to, moved);
+        mIsItemEdited = true;
+    }
+
+    /**
+     * 隐藏显示列表中指定位置的卡片，卡片追加到隐藏列表末尾
+     */
+    public boolean HideVisibleItem(int pos){
+        // An out-of-range position changes nothing and leaves the edited flag as it was.
+        if (pos < 0 || pos >= mVisibleJhInfoList.size())
+            return false;
+        tdxItemInfo item = mVisibleJhInfoList.remove(pos);
+        // A hidden entry already holding the same ID is dropped so that the ID ends up in one
+        // list only.
+        int oldIndex = FindIndexById(mUnVisibleJhInfoList, item.mstrID);
+        if (oldIndex >= 0)
+            mUnVisibleJhInfoList.remove(oldIndex);
+        mUnVisibleJhInfoList.add(item);
+        mCacheJhInfoMap.put(item.mstrID, item);
+        mIsItemEdited = true;
+        return true;
+    }
+
+    /**
+     * 将隐藏列表中指定位置的卡片显示到显示列表的insertPos位置
+     */
+    public boolean ShowUnVisibleItem(int pos, int insertPos){
+        if (pos < 0 || pos >= mUnVisibleJhInfoList.size())
+            return false;
+        tdxItemInfo item = mUnVisibleJhInfoList.remove(pos);
+        // A visible entry already holding the same ID is dropped first, so insertPos counts
+        // against the visible list after that removal.
+        int oldIndex = FindIndexById(mVisibleJhInfoList, item.mstrID);
+        if (oldIndex >= 0)
+            mVisibleJhInfoList.remove(oldIndex);
+        // A negative insertPos or one past the end appends the card.
+        if (insertPos < 0 || insertPos > mVisibleJhInfoList.size())
+            mVisibleJhInfoList.add(item);
+        else
+            mVisibleJhInfoList.add(insertPos, item);
+        mCacheJhInfoMap.put(item.mstrID, item);
+        // Registered at once so the card can be opened before FlushCache runs.
+        tdxFrameCfgV3.getInstance().AddTdxItemInfo(item);
+        mIsItemEdited = true;
+        return true;
+    }
+
+    /**
+     * 根据ID隐藏显示列表中的卡片，未找到时返回false
+     */
+    public boolean HideItemById(String id){
+        return HideVisibleItem(FindIndexById(mVisibleJhInfoList, id));
+    }
+
+    /**
+     * 根据ID将隐藏列表中的卡片追加到显示列表末尾，未找到时返回false
+     */
+    public boolean ShowItemById(String id){
+        return ShowUnVisibleItem(FindIndexById(mUnVisibleJhInfoList, id), -1);
+    }
+
+    /**
+     * Returns the index of the first item with the given ID, or -1; IDs parsed from XML may be
+     * null, so the comparison is null-safe.
+     */
+    private int FindIndexById(ArrayList<tdxItemInfo> list, String id){
+        for (int i = 0; i < list.size(); i ++){
+            String curId = list.get(i).mstrID;
+            if (curId == null ? id == null : curId.equals(id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 资讯聚焦卡片顺序或显示状态调整完毕后调用，如果改变则重置缓存
      */
     public void FlushCache(){
-        // Skips the write when nothing was swapped since the last reset.
+        // Skips the write when nothing was reordered, hidden or shown since the last reset.
         if (mIsItemEdited){
             ResetCacheJhInfo();
         }
